When uploading an evidence photo fails in the acometida maintenance form, the user only gets a short message and the photo is dropped. To try again they have to pick or take it once more, which is tedious where the connection is weak.

After a failed upload, let the user send the same photo again or give up, as many times as needed. A stray touch outside the offer must not discard the photo. The offer should disappear with the screen, and if the screen is already gone when the failure arrives, the current short message is enough.

When an upload fails, `ErrorSubirArchivo` closes the progress dialog and shows the toast "No se pudo subir la imagen". That is all it does: nothing there keeps the photo or gives the user a way to act on the failure. The resolved photo is still at hand in `pathOz` at that moment, so everything needed for a second attempt exists and is simply let go. A failed upload is often a matter of a weak signal, where the same file would go through a few seconds later, so making the user choose the photo again is wasted work.

The natural answer is to ask at the point of failure. I want a dialog that says the image could not be uploaded and offers "Reintentar" and "Cancelar". The retry button calls `onRequestHandlePathOz` with the same `pathOz` and a null throwable, which is what a successful path resolution looks like. That way the second attempt takes the same route as the first, and I don't need a separate copy of the upload call. I considered pulling the upload out into its own method taking a path, but that moves a good deal of working code for no difference in behaviour.

An automatic retry would be the other option. I prefer not to: with no signal it would keep the progress dialog up for longer and then fail anyway, and the user is the one who knows whether they have just walked back into coverage. `AlertDialogUtil` probably has dialogs of its own, but I would have to check whether any takes two buttons and a callback, so the platform `AlertDialog.Builder` is the safer base. It needs one import, and the texts stay as Spanish literals, as the toast already is.

The lifecycle needs care, because the failure arrives asynchronously. The present toast takes its context from `binding.getRoot()`, so it does not depend on the fragment still being attached. A dialog does need a live screen. I therefore test `getView()`: while it is non-null I show the dialog using `requireContext()`, and once the view is gone I fall back to exactly the toast shown now. The reverse case is a dialog that is open when the view is destroyed. `onDestroyView` already releases `handlePathOz`, and the dialog should be dismissed there too, otherwise its window leaks and its button could act on a screen that no longer exists.

That is why the dialog has to be held in a field. I dismiss any earlier one before showing the next, so if the error callback were to fire twice for one upload, the user would still see a single dialog. The dialog is also not cancelable, because a touch outside it would otherwise throw the photo away just as the toast does today. Leaving it takes a deliberate "Cancelar", which does nothing more than close it.

Take a photo that resolves to `/storage/emulated/0/foto.jpg`, with the first upload failing and the second succeeding. Under the present lines the user sees the toast, and the path is not used again. With the new ones the dialog opens, "Reintentar" passes the same `pathOz` back in, and the second attempt works on that same path. If the second attempt also fails, the callback runs again and a fresh dialog offers a third, so there is no limit other than the user's patience.

Now take the same failure arriving after the user has left the form. `getView()` returns null, so no dialog is built, and the result is the same toast as before. If instead the user leaves while the dialog is open, `onDestroyView` closes it and the photo is given up, which seems right to me since the form it belonged to is gone.

A test should make the upload fail and check that the dialog appears, that "Reintentar" starts a second upload with the identical path, and that "Cancelar" starts none. Two consecutive failures should leave only one dialog showing. It should also destroy the view with the dialog open and expect it to be dismissed, and deliver a failure after destruction and expect only the toast.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.acometida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      */
     private HandlePathOz handlePathOz;
     private String TAG=": ";
+    /**
+     * Last dialog that offered to send a failed photo again; it is kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog retryUploadDialog;
 
     /**
      * RECIBE EL ARCHIVO MULTIMEDIA SELECCIONADO Y OBTIENE SU RUTA REAL
@@ -124,6 +130,8 @@
         // Releases the resolver made in onCreateView; a new one is made the next time the view is
         // created.
         handlePathOz.onDestroy();
+        // An open retry offer makes no sense without the form behind it.
+        dismissRetryUploadDialog();
         super.onDestroyView();
     }
 
@@ -245,12 +253,38 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable generalThrowable) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    // The retry offer needs a live view; once it is gone, a toast tells the user.
+                    if (getView() != null) {
+                        showRetryUploadDialog(pathOz);
+                    } else {
+                        Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // Closes any earlier offer first, so only one is open at a time.
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen. Puede intentarlo de nuevo sin volver a elegirla.")
+                // The same photo goes through the same steps as one that was just picked.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                // A touch outside the dialog must not discard the photo.
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
